The grouped list adapter draws a header for every key in the map, even when that key's list is null or empty. Grouped search results are the obvious case: a search can leave some groups with nothing in them, and the list then shows bare section headers with no rows under them. I want a switch on the adapter that leaves such groups out entirely, so that group positions, counts and headers cover only groups that have items. The default should stay as it is today, so existing subclasses that want every header see no change.

Today `getChildrenCount`, `getGroup`, `getChild` and `getChildItem` start the same way. Each copies `groups.keySet()` into an array and indexes that array with `groupPosition`, and all but `getGroup` then call `groups.get` with the key. `getGroupCount` is simply `groups.size()`. So every key in the map is a group, whether its list has entries, has none, or is null. For a null or empty list, `getChildrenCount` returns 0, but `getGroupView` still gets a String back from `getGroup` and calls `createGroupView`, so a header is drawn with nothing beneath it.

For an adapter whose map is built from search results, that is the wrong result. One of the subclasses is a board search adapter whose items are `BBSBoard`s. A search there probably fills a map of group name to matches, and a group with no matches is noise. Subclasses cannot fix this themselves, because the position-to-key mapping lives in this class. Filtering the map before `setGroups` would work, but then every caller must do it, and the comment on `setGroups` says the map is held by reference and edits show up after `notifyChanged`. A caller that empties a list in place and calls `notifyChanged` would still get an orphaned header. The filtering belongs in the adapter's own position mapping.

I'll add a boolean field, false by default, and a public setter that stores the new value and calls `notifyChanged()` when the value actually changes, so an attached list rebuilds. A getter goes with it. The default being false matters, because the board search adapter and any other subclass must behave exactly as now unless they opt in.

The core of the change is a private helper that resolves a group position to its key. When hiding is off, it does exactly what the old code did: copy the key set to an array, check `groupPosition < keys.length`, and return `keys[groupPosition].toString()`, or null when out of range. I keep the array path rather than switching both modes to iteration on purpose. A negative position today throws from `keys[groupPosition]`, and I don't want this feature to quietly turn that into a null. When hiding is on, the helper walks `groups.entrySet()` in iteration order, skips entries whose value is null or empty, counts the rest, and returns the key at the requested visible index, or null if it runs off the end. A negative position simply never matches there, which is harmless because that mode is new.

A second private helper returns the list for a position: it resolves the key and then calls `groups.get(key)`, or returns null. That is the same `groups.get(key)` lookup the old methods made. With both helpers in place, `getChildrenCount`, `getChild`, `getChildItem` and `getGroup` stop carrying four copies of the same key-array code. This matters for correctness as well as tidiness. If only some of these methods honoured the hiding flag, the count would say one thing and the views another, and `GroupedLinearListView` would ask for children of a group that maps to a different key than its header.

`getGroupCount` has to agree with the helper. With hiding off it stays `groups.size()`. With it on it counts the values that are non-null and non-empty, which is exactly the set the resolving helper steps through. The two loops use the same test, `items != null && !items.isEmpty()`, so a count of N means positions 0 to N-1 all resolve to a key.

`getGroup` keeps its odd contract of returning the Integer 0 when there is no key. `getGroupView`'s instanceof check depends on that to produce a null header. I write it as an explicit if and return rather than a mixed-type conditional, and I extend its doc so "out of range" means out of range among the shown groups. `getChild` becomes a plain delegation to `getChildItem`, since the two bodies were identical apart from the return type. `getChildItem` keeps the `childPosition < _child.size()` bound, so an out-of-range child still gives null and a negative one still throws from `List.get`, as before.

The old comment in `getChildrenCount` about copying the key set once per group and once per child no longer sits in the right place. I move the cost note onto the resolving helper and make it accurate for both modes. With hiding off, each lookup still copies the key set. With it on, each lookup walks the entries up to the wanted group instead. Either way a full rebuild stays linear in the number of groups per lookup, which was already true. I'm not trying to cache anything here; this is only about what counts as a group.

The class header comment says a group position indexes the map's key set in iteration order. Once hiding is on, that is no longer true as stated, so I reword it: a position indexes the shown groups in iteration order, every key by default, and only keys with items when empty groups are hidden. I also name the setter there, because callers must use it by name. The `createGroupView` doc says `pos` is the position in key-set iteration order. I correct it the same way, so a subclass that uses `pos`, for instance to style the first header differently, knows it counts only shown groups.

Take a map built in insertion order with "A" to a list of one board x, "B" to an empty list, and "C" to a list of two boards y and z. With hiding off, as today and as the default afterwards, `getGroupCount()` is 3. `getGroup(1)` is "B" and `getChildrenCount(1)` is 0, so a bare "B" header appears. `getGroup(2)` is "C" with two children, and `getGroup(3)` is the Integer 0. With hiding on, `getGroupCount()` is 2. `getGroup(0)` is "A" with one child. `getGroup(1)` is "C", `getChildrenCount(1)` is 2, and `getChildItem(1, 1)` is z. `getGroup(2)` is now 0, so `getGroupView(2, ...)` returns null. `createGroupView` is called with "C" and pos 1.

A key mapped to null behaves like one mapped to an empty list. Today it shows a header with zero children. With hiding on, it is skipped. If every list is empty, the count is 0 and nothing is drawn at all, which is what a search with no hits should look like. A null `groups` gives 0 in both modes, because the resolving helper and `getGroupCount` test for it first.

Turning the flag on shifts positions of later groups whenever an earlier group is empty. That is why the setter notifies. Any view built against the old positions has to be rebuilt, and a caller that flips the flag must not keep using old group indexes.

Tests should pin down, on the three-group map above, that the default mode reports 3 groups with "B" at position 1. In hiding mode they should check that the count is 2, that "C" sits at position 1 with children y and z, and that `getGroup` past the end returns the Integer 0. A null list should be treated like an empty one. Calling the setter with the same value should not notify, and changing it should. `getChild` and `getChildItem` should agree for in-range and out-of-range children in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map from group names to lists of items, and subclasses only build the header and item
- * views. A group position indexes the map's key set in iteration order, so positions match only
- * while that order stays the same. setGroups replaces the map and notifies observers, which makes
- * an attached GroupedLinearListView rebuild.
+ * views. A group position indexes the shown groups in the map's key-set iteration order, so
+ * positions match only while that order stays the same. By default every key is shown; with
+ * setHideEmptyGroups(true) keys whose list is null or empty are skipped and the positions of the
+ * remaining groups close up. setGroups replaces the map and notifies observers, which makes an
+ * attached GroupedLinearListView rebuild.
  */
 package fm.jihua.kecheng.ui.widget.linearlistview;
 
@@ -15,6 +17,7 @@
 
 public abstract class GroupedListMapAdapter<T> extends GroupedListAdapter {
     private Map<String, List<T>> groups;
+    private boolean hideEmptyGroups;
 
     public GroupedListMapAdapter(Context ctx) {
         super(ctx);
@@ -29,69 +32,104 @@
         notifyChanged();
     }
 
+    /**
+     * When true, groups whose list is null or empty get no header and take no position. Changing
+     * the value notifies observers, since the positions of later groups shift.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups != null ? groups.size() : 0;
+        if (groups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (List<T> items : groups.values()) {
+            if (items != null && !items.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups != null) {
-            // Every lookup copies the key set into an array, so a full rebuild repeats this copy
-            // once per group and once per child.
-            Object[] keys = groups.keySet().toArray();
-            if (groupPosition < keys.length) {
-                String key = keys[groupPosition].toString();
-                List<T> _child = groups.get(key);
-                if (_child != null)
-                    return _child.size();
-            }
-        }
-        return 0;
+        List<T> _child = getGroupItems(groupPosition);
+        return _child != null ? _child.size() : 0;
     }
 
     /**
      * Returns the key as a String, or the Integer 0 when groups is null or the position is out of
-     * range; getGroupView's instanceof check turns that 0 into a null header.
+     * range among the shown groups; getGroupView's instanceof check turns that 0 into a null
+     * header.
      */
     public Object getGroup(int groupPosition) {
-        if (groups != null) {
-            Object[] keys = groups.keySet().toArray();
-            if (groupPosition < keys.length) {
-                return keys[groupPosition].toString();
-            }
+        String key = getGroupKey(groupPosition);
+        if (key != null) {
+            return key;
         }
         return 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groups != null) {
-            Object[] keys = groups.keySet().toArray();
-            if (groupPosition < keys.length) {
-                String key = keys[groupPosition].toString();
-                List<T> _child = groups.get(key);
-                if (_child != null && childPosition < _child.size()) {
-                    return _child.get(childPosition);
-                }
-            }
-        }
-        return null;
+        return getChildItem(groupPosition, childPosition);
     }
     /**
      * Typed form of getChild: it returns null for a missing group, a null list or an out-of-range
      * child.
      */
     public T getChildItem(int groupPosition, int childPosition) {
-        if (groups != null) {
+        List<T> _child = getGroupItems(groupPosition);
+        if (_child != null && childPosition < _child.size()) {
+            return _child.get(childPosition);
+        }
+        return null;
+    }
+
+    private List<T> getGroupItems(int groupPosition) {
+        String key = getGroupKey(groupPosition);
+        return key != null ? groups.get(key) : null;
+    }
+
+    /**
+     * Resolves a shown group position to its key, or null when out of range. With empty groups
+     * shown every lookup copies the key set into an array; with them hidden it walks the entries
+     * up to the wanted group. Either way a full rebuild repeats this once per group and per child.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groups == null) {
+            return null;
+        }
+        if (!hideEmptyGroups) {
             Object[] keys = groups.keySet().toArray();
             if (groupPosition < keys.length) {
-                String key = keys[groupPosition].toString();
-                List<T> _child = groups.get(key);
-                if (_child != null && childPosition < _child.size()) {
-                    return _child.get(childPosition);
-                }
+                return keys[groupPosition].toString();
             }
+            return null;
+        }
+        int visible = 0;
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            List<T> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return entry.getKey().toString();
+            }
+            visible++;
         }
         return null;
     }
@@ -122,7 +160,8 @@
     public abstract View createChildView(ViewGroup parent, T obj);
 
     /**
-     * pos is the group position in key-set iteration order.
+     * pos is the position among the shown groups in key-set iteration order; when empty groups are
+     * hidden they are not counted.
      */
     public abstract View createGroupView(ViewGroup parent, String name, int pos);
 
